When the avatar notice closes, the caller can only ask whether "upload now" was pressed. Choosing "don't notify me again", choosing to edit the profile, and closing the dialog without pressing anything all look the same: the answer is simply false. This makes it hard for the screen to react differently to each choice, for example to stop offering the notice or to refresh after a profile edit. The dialog should report which action the user took during the latest showing, and it should let the caller be told directly when a button is pressed. The existing upload check must keep working.

The dialog keeps a single Boolean, toUpload. It is set to true only in the upload-now click handler and reset to false at the start of every show(). The not-notify handler sets it to false explicitly, and the edit-profile handler leaves it alone. After dismissal, getToUpload() returns that field. We know the finance screen uses it this way: it casts the dismissed dialog and starts an upload when getToUpload() is true.

The weakness follows from that design. The field holds one bit but the user has four outcomes. Take show(location, true, false). Both the upload and not-notify buttons are visible. If the user taps "not notify", getToUpload() gives false. If the user taps outside and the dialog closes (assuming LeftBottomPlacedDialog lets it, which is probably so), getToUpload() also gives false. Now take show(location, true, true). The edit button is visible and the upload button is hidden. Tapping edit gives false, and so does closing the dialog any other way. The caller cannot tell a deliberate refusal from an accidental close. It also cannot tell that the user left for EditProfileActivity and may come back with a changed name.

So I want the dialog to remember which action was chosen, not just whether it was "upload". I will give the outcome four public int constants. RESULT_NONE is 0, for a showing where no action button was pressed. RESULT_UPLOAD_NOW is 1, RESULT_NOT_NOTIFY is 2 and RESULT_EDIT_PROFILE is 3. An enum would be tidier, but the file's style is plain and the existing getter returns a Boolean. Int constants on the class also match how Android dialogs usually report outcomes. I keep the constants public and stable because callers will compare against them.

The toUpload field then becomes redundant. Keeping both a Boolean and a result code invites the two to drift apart, so I drop the field and derive getToUpload() from the result: it returns result == RESULT_UPLOAD_NOW. The return type stays Boolean, and autoboxing turns the comparison into the same true or false the finance screen gets today. The upload branch there behaves exactly as before. The method name also stays, since the caller depends on it.

Polling after dismissal works, but it forces every caller to wire up a dismiss listener and cast the dialog, as the finance screen does now. I add a small listener interface inside the class, OnNoticeActionListener, with one method, onNoticeAction(dialog, result), and a setter for it. The caller can then react at the moment a button is pressed. The dialog is passed in so that one listener can serve several dialogs. The result is passed as an argument and not left for the listener to read back. That matters if a listener calls show() again straight away: show() resets the stored result to RESULT_NONE, so reading getResult() at that point would give the wrong answer. The argument still carries the choice that was actually made.

I considered hooking the listener into dismiss() itself, so it would also fire on outside taps. But I don't control how LeftBottomPlacedDialog closes, and overriding dismiss would change its behaviour for every path into it. The listener therefore fires only when one of the three buttons is pressed. An outside close leaves the result at RESULT_NONE, and getResult() reports that to a caller that polls. The header comment and the getter's javadoc will say this plainly.

The three click handlers currently repeat the same shape: set the flag, possibly write a preference, dismiss. I pull the shared part into one private helper, finishWith(int chosen). It stores the result, calls dismiss(), and then notifies the listener if one is set. The order is deliberate. The result is stored before dismiss(), which keeps the guarantee the old comment made for toUpload: by the time anything reacts to the dismissal, the choice is already recorded. The listener runs after dismiss(), so if it opens something else the notice is no longer on screen.

The not-notify handler keeps its side effect. It still calls GetcaiApplication.spUtil.setUploadAvaterNotNotify(true) before closing, and then calls finishWith(RESULT_NOT_NOTIFY). Its explicit toUpload = false disappears because there is no such field. getToUpload() is false for that path anyway, since the result is not RESULT_UPLOAD_NOW.

The edit-profile handler calls finishWith(RESULT_EDIT_PROFILE) and then starts EditProfileActivity with the same intent as now. One small ordering consequence: a listener is told about the edit choice just before the activity is launched, not after. The dialog is dismissed first in both versions, so nothing visible changes. The comment in that handler says the flag stays false. I rewrite it to say getToUpload() stays false on this path, so no upload starts, while the result reports the edit choice.

The upload-now handler becomes a single call to finishWith(RESULT_UPLOAD_NOW). The comment about setting the choice before dismissal now belongs to the helper, so I move it there rather than leave it orphaned.

In show(), the reset changes from toUpload = false to result = RESULT_NONE. The visibility logic stays as it is: the username change still takes precedence and hides the upload button when both flags are true. This change is only about reporting, not about which buttons appear. A consequence worth noting is that for show(location, true, true) the result can never be RESULT_UPLOAD_NOW, because that button is GONE. The possible outcomes there are RESULT_EDIT_PROFILE or RESULT_NONE. The not-notify button's visibility is never touched in show(), so RESULT_NOT_NOTIFY stays reachable in every combination the layout allows.

The class header comment currently says the caller reads getToUpload() and that both other actions leave the flag false. That stays true but no longer describes the whole contract, so I extend it to mention the result code and the listener.

Here are two worked examples. Under show(location, true, false) with a tap on "not notify", the current code gives getToUpload() == false and nothing else. The new code gives getToUpload() == false, getResult() == RESULT_NOT_NOTIFY (2), and a listener call with 2, and the preference is still written. Under show(location, false, true) with a tap on edit, the current code gives false. The new code gives false, getResult() == RESULT_EDIT_PROFILE (3), a listener call with 3, and the activity start as before.

A test should check several things. Each button produces its own result code. getToUpload() is true only after upload-now. A fresh show() resets the result to RESULT_NONE even after a previous upload-now. No listener call happens when the dialog is closed without a button. The listener receives the chosen code even if it reshows the dialog inside the callback. Setting no listener must also be safe, which is why the helper checks for null. Without that check, the finance screen, which never sets a listener, would crash on every button press.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog, positioned through its LeftBottomPlacedDialog parent, that asks the user to
  * upload an avatar or change their username. The constructor inflates the layout and attaches the
- * click handlers. Each show() clears the upload choice and shows or hides the reason lines and
+ * click handlers. Each show() clears the recorded choice and shows or hides the reason lines and
  * action buttons according to its two flags. After the dialog closes, the caller reads
- * getToUpload() to learn whether "upload now" was pressed. The other actions either store a
- * do-not-notify preference or open EditProfileActivity, and both leave the flag false.
+ * getToUpload() to learn whether "upload now" was pressed, or getResult() to learn which action
+ * button, if any, was pressed. The other actions either store a do-not-notify preference or open
+ * EditProfileActivity, and both leave getToUpload() false. A caller may also register an
+ * OnNoticeActionListener, which is told about each button press as soon as the dialog closes.
+ * Closing the dialog without pressing a button leaves the result at RESULT_NONE and notifies no
+ * listener.
  */
 package com.drarivex.android.ui.base;
 
@@ -22,11 +26,29 @@
 	private View mainView, tvUploadNow, tvNotNotify, tvNotUploadAvater,
 			tvNotChangeUsername, tvChangeProfile;
 
+	/** No action button was pressed during the most recent showing. */
+	public static final int RESULT_NONE = 0;
+	/** "Upload now" was pressed. */
+	public static final int RESULT_UPLOAD_NOW = 1;
+	/** "Do not notify" was pressed and the preference was stored. */
+	public static final int RESULT_NOT_NOTIFY = 2;
+	/** The edit button was pressed and EditProfileActivity was started. */
+	public static final int RESULT_EDIT_PROFILE = 3;
+
 	/**
-	 * Only the upload-now click sets this to true, and every show() resets it to false, so it
-	 * holds the choice made during the most recent showing.
+	 * Receives the action chosen in the dialog. It is called after dismiss(), only for the action
+	 * buttons, never when the dialog is closed in some other way.
 	 */
-	private Boolean toUpload = false;
+	public interface OnNoticeActionListener {
+		void onNoticeAction(UploadAvaterNoticeDialog dialog, int result);
+	}
+
+	/**
+	 * Only the button clicks change this, and every show() resets it to RESULT_NONE, so it holds
+	 * the choice made during the most recent showing.
+	 */
+	private int result = RESULT_NONE;
+	private OnNoticeActionListener actionListener;
 
 	public UploadAvaterNoticeDialog(Context context) {
 		super(context, true);
@@ -54,36 +76,46 @@
 		tvUploadNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is set before dismiss() so that it already holds the choice when the
-				// dialog closes.
-				toUpload = true;
-				dismiss();
+				finishWith(RESULT_UPLOAD_NOW);
 			}
 		});
 		tvNotNotify.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				toUpload = false;
 				// Stores a preference through the application's shared utility so that later code
 				// can suppress this notice.
 				GetcaiApplication.spUtil.setUploadAvaterNotNotify(true);
-				dismiss();
+				finishWith(RESULT_NOT_NOTIFY);
 			}
 		});
 		tvChangeProfile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The flag stays false, so a caller that checks getToUpload() after dismissal will
-				// not start an upload for this path.
-				dismiss();
+				// getToUpload() stays false, so a caller that checks it after dismissal will not
+				// start an upload for this path; getResult() reports the edit choice instead.
+				finishWith(RESULT_EDIT_PROFILE);
 				// start EditProfileActivity
 				Intent intent = new Intent(getContext(),
 						EditProfileActivity.class);
 				getContext().startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Records the chosen action, closes the dialog and then tells the listener, if any. The result
+	 * is stored before dismiss() so that it already holds the choice when the dialog closes, and
+	 * it is passed to the listener so that a listener which shows the dialog again still learns
+	 * the choice that was made.
+	 */
+	private void finishWith(int chosen) {
+		result = chosen;
+		dismiss();
+		if (actionListener != null) {
+			actionListener.onNoticeAction(this, chosen);
+		}
 	}
 
 	/**
@@ -95,7 +127,7 @@
 	 * 			whether the username still needs to be changed
 	 */
 	public void show(int location[], boolean uploadAvater, boolean changeUsername) {
-		toUpload = false;
+		result = RESULT_NONE;
 
 		if (changeUsername == true) {
 			tvNotChangeUsername.setVisibility(View.VISIBLE);
@@ -128,7 +160,26 @@
 		super.show(location);
 	}
 	
+	/**
+	 * @return true only if "upload now" was pressed during the most recent showing
+	 */
 	public Boolean getToUpload(){
-		return toUpload;
+		return result == RESULT_UPLOAD_NOW;
+	}
+
+	/**
+	 * @return one of the RESULT_ constants for the most recent showing; RESULT_NONE if the dialog
+	 * 			was closed without pressing an action button
+	 */
+	public int getResult(){
+		return result;
+	}
+
+	/**
+	 * @param listener
+	 * 			told about each action button press, or null to stop being told
+	 */
+	public void setOnNoticeActionListener(OnNoticeActionListener listener){
+		actionListener = listener;
 	}
 }
